The update prompt can show the literal word "null". If the version info has no new version number, the text contains "(null)". If it has no update notes, a second line reading "null" appears under the question. The prompt should leave out whichever part is missing or blank and never show a placeholder word. Everything else about the message should stay the same.

Today initData builds the prompt with one string concatenation: the confirm-update resource text, then "(" + getNewVersion() + ")", then "\n" + getUpdateContent(). Java concatenation turns a null reference into the four letters "null", so a missing value never fails loudly. It simply ends up in the text the user reads. The null check at the top of initData only covers a missing AppVersionInfo, not its fields. Version information probably comes from a server response or from saved preferences, and the notes field especially is plausibly left empty for minor releases. So the cause is that the message is assembled without looking at the field values.

I want to move the assembly into a small private method that appends each part only when it has content. The confirm text always goes first. The parenthesised version is appended only when the version is neither null nor blank. The newline and notes are appended only under the same condition for the notes. I could put the checks inline with ternaries inside the existing setText call, but two nested conditionals in one concatenation would be hard to read. A helper also keeps initData focused on validating its argument. I read both getters into Object locals and test them with a tiny isBlank that calls toString().trim(). That way the check works whatever type the getters return, and any non-blank value is appended exactly as it appears today, without trimming.

Take version "2.0.1" with notes "Fixes". Today the prompt is the confirm string, then "(2.0.1)", then "Fixes" on the next line. After the fix it is identical. Now take version "2.0.1" with null notes. Today it reads the confirm string followed by "(2.0.1)" and a second line "null". After the fix it is just the confirm string followed by "(2.0.1)", with no trailing newline. With a null version and notes "Fixes", today's "(null)" disappears and "Fixes" still sits on the next line. A version of only spaces counts as blank and drops the parentheses. Notes of only whitespace drop the second line, so the prompt does not end in an empty line.

Nothing else needs to change. The controller still calls initData with its AppVersionInfo, and the behaviour for a null argument array or a null first element, logging and returning, stays as it is. The ClassCastException for a wrong argument type also stays. The comment above the setText call describes the text layout, so I extend it to say that missing or blank parts are left out.

A test should set up an AppVersionInfo with each combination of present, null and blank version and notes, call initData, and compare the TextView text. It should confirm that no combination contains "null" and that the fully populated case matches today's string character for character.

@@ -56,9 +56,9 @@
         AppVersionInfo appVersionInfo = (AppVersionInfo) paramVarArgs[0];
         // The text is the confirm-update string, then the new version in parentheses, then the
         // update notes on the next line; version 2.0.1 with notes Fixes gives that string followed
-        // by (2.0.1), with Fixes below it.
-        newVersionContent.setText(getResources().getText(R.string.mainframe_helpabout_sure_update_versions) + "(" + appVersionInfo.getNewVersion()
-                + ")\n" + appVersionInfo.getUpdateContent());
+        // by (2.0.1), with Fixes below it. A missing or blank version drops the parentheses, and
+        // missing or blank notes drop the second line, so no "null" text is ever shown.
+        newVersionContent.setText(buildVersionContent(appVersionInfo));
     }
 
     @Override
@@ -108,4 +108,22 @@
         }
     }
 
+    private CharSequence buildVersionContent(AppVersionInfo appVersionInfo) {
+        StringBuilder content = new StringBuilder();
+        content.append(getResources().getText(R.string.mainframe_helpabout_sure_update_versions));
+        Object newVersion = appVersionInfo.getNewVersion();
+        if (!isBlank(newVersion)) {
+            content.append("(").append(newVersion).append(")");
+        }
+        Object updateContent = appVersionInfo.getUpdateContent();
+        if (!isBlank(updateContent)) {
+            content.append("\n").append(updateContent);
+        }
+        return content.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
